The care team model repeats itself. Reading practice_name out of the data JSON is written out twice, once for the practice name and once for the provider name, and each copy calls getString twice on the same key. The membership check and the hours formatting also go the long way round, with a flag and break and repeated lookups of the same list entry. I want these helpers simplified so each lookup happens once, in one place. Every name, hours string, membership answer and printed exception must stay exactly as it is today.

The class has two methods that read the JSON text in data. Both parse it into a JSONObject, call getString(PRACTICE_NAME) once to test for null, then call it again to take the value. Both catch JSONException, print the stack trace and fall back to the empty string. getPracticeName stops there. getProviderName goes on to replace the result with first and last name when both are set. The two try blocks are identical, character for character, so any change to how the practice name is read has to be made twice.

The null test inside them does nothing. getString never hands back null. When practice_name is absent it throws JSONException, and when it is present it returns a string. The double call therefore reads the same key twice to guard against a case that cannot happen. The real missing-field path is the exception, and both copies already handle it by leaving nameData at its initial empty string.

I want one private reader that parses data, reads a single named field and applies the same catch and fallback. getPracticeName then becomes a one-line call to it with PRACTICE_NAME. getProviderName starts from getPracticeName() and keeps its existing first-and-last-name override. Giving the reader a key parameter instead of hard-wiring practice_name costs nothing, and it puts the "field from data, or empty" rule in one place.

I also considered reordering getProviderName so that it checks first and last name before parsing anything and skips the JSON entirely when both are present. That looks tidier, but it changes what callers see. Today the parse always runs. A data string without practice_name prints a stack trace even when the names win, and a null data fails inside the JSONObject constructor before the name check is reached. Skipping the parse would silence the first case and turn the second from a failure into a returned name. This is meant to be a pure refactor, so getProviderName keeps calling getPracticeName first and only then applies the override. The order of side effects stays exactly as it is.

Two examples show what stays the same. With data of {"practice_name":"Oak Clinic"} and no first or last name, both the current code and the new code return "Oak Clinic" from getPracticeName and from getProviderName. With data of "{}" and both names set, the current code prints the JSONException from getString, leaves "" and then returns "first last". The new code prints the same exception from inside the shared reader, gets "" back from getPracticeName and then returns the same "first last".

The javadoc on getProviderName currently explains the getString exception. Once that detail moves into the reader, the comment would describe code that no longer sits in the method. I'll rewrite it to say the method starts from getPracticeName, that a missing practice_name still leaves the empty string, and that "first last" replaces it when both are set. The reader gets its own comment stating the getString contract. getPracticeName gets a short one as well, since it is now the public entry point that getProviderName relies on.

The class header says practice_name is read and then replaced by first and last name. That remains true. I'll add that the read goes through the same helper getPracticeName uses, so a reader of the header knows where to look, and I'll rewrap the lines to match.

isCareTeamMember sets a boolean, sets it to true on a match, breaks, and returns the flag after the loop. Returning true straight from inside the loop and false after it says the same thing more plainly, so I'll write it that way. I'll deliberately leave user.getId() inside the loop rather than hoisting it into a local. Hoisting would call getId on the user even when careTeamIds is empty. Today an empty list returns false without ever touching the user, and both Contact and PhoneDirectory pass themselves in through this method. The javadoc there, which says the method stops at the first match and gives false for an empty list, stays accurate.

getHoursString calls hours.get(1) three times in one condition and one concatenation, and it nests the whole body inside an if. An early return of "" for null or empty hours flattens that. The second entry can then be read once into a local that is null when the list has only one element. The joining then checks that local for null and emptiness, exactly as the current condition checks hours.get(1).

For the hours, take a list of "Mon-Fri 9-5", "Sat 10-2" and "Sun". With isInfo true, both versions return the first two joined by a newline and ignore "Sun". With isInfo false, both return "Mon-Fri 9-5, Sat 10-2". A list of "Mon-Fri 9-5" followed by an empty string gives just "Mon-Fri 9-5" in both, because the empty second entry is skipped. A null or empty hours list gives "" either way, now through the early return rather than the untouched initial value.

One odd case needs care. If the first entry is null, the current code assigns null to workHours and then, when a second entry exists, concatenates onto it, which yields the text "null, ..." or "null\n...". The new code also assigns hours.get(0) directly and uses += the same way, so it produces the same string. A null first entry with no second entry returns null in both versions. The javadoc on getHoursString already describes the first-two-entries rule and the skipping of a null or empty second entry, and it needs no change.

Nothing callers rely on moves. The public fields, constructors, getName, getImageUri, getHours and getAddress are untouched, as are both public name methods' signatures. The reader is private and new, so nothing outside can depend on it. JSONObject and JSONException are still imported and still used, now only inside the reader.

Tests should pin down the behaviour the refactor must not disturb. getPracticeName and getProviderName should return "" for data without practice_name. getProviderName should return "first last" when both names are set, whatever practice_name holds, and the practice name when either name is null. isCareTeamMember should return false for an empty list, true on a match in any position, and false when nothing matches. getHoursString needs cases for null, one entry, two entries with either separator, an empty second entry and three entries.

getName is worth covering too, since the adapter shows member.getName() for every card. It should still return the name field when set. ContactCardFragment fills that field, so such members reach the JSON path only when the contact's name is null or empty. Other members should fall through to the provider name.

@@ -1,9 +1,9 @@
 /*
  * Describes a care team member that Gson reads from JSON, with display helpers for the name, the
  * photo and the working hours. The name comes from the name field when it is set. Otherwise it
- * comes from the JSON text held in data, where practice_name is read and then replaced by first
- * and last name when both exist. The static isCareTeamMember check is what Contact.isMemberOf
- * calls to match any Filterable by id.
+ * comes from the JSON text held in data, where practice_name is read through the same helper that
+ * getPracticeName uses and then replaced by first and last name when both exist. The static
+ * isCareTeamMember check is what Contact.isMemberOf calls to match any Filterable by id.
  */
 package com.belvarel.medical.models;
 
@@ -58,14 +58,12 @@
      * gives false.
      */
     public static boolean isCareTeamMember(Filterable user, ArrayList<String > careTeamIds){
-        boolean isCareTeamMember = false;
         for(String id: careTeamIds){
             if(user.getId().equals(id)){
-                isCareTeamMember = true;
-                break;
+                return true;
             }
         }
-        return isCareTeamMember;
+        return false;
     }
 
     public Uri getImageUri(){
@@ -91,19 +89,11 @@
     }
 
     /**
-     * getString throws JSONException when practice_name is absent, which is caught and leaves the
-     * empty string. When first and last name are both set, "first last" replaces the practice
-     * name.
+     * Starts from getPracticeName, so a missing practice_name still leaves the empty string. When
+     * first and last name are both set, "first last" replaces the practice name.
      */
     public String getProviderName() {
-        String nameData = "";
-        try {
-            JSONObject dataObj = new JSONObject(data);
-            if (dataObj.getString(PRACTICE_NAME) != null)
-                nameData = dataObj.getString(PRACTICE_NAME);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String nameData = getPracticeName();
         if(getFirstName() != null && getLastName() != null){
             nameData = getFirstName() + " " + getLastName();
         }
@@ -123,12 +113,12 @@
      * Null or empty hours give an empty string, and a null or empty second entry is skipped.
      */
     public String getHoursString(boolean isInfo) {
-        String workHours = "";
-        if (hours != null && !hours.isEmpty()) {
-            workHours = hours.get(0);
-            if (hours.size() > 1 && hours.get(1) != null && !hours.get(1).isEmpty())
-                workHours += (isInfo ? NEW_LNE : COMMA) + hours.get(1);
-        }
+        if (hours == null || hours.isEmpty())
+            return "";
+        String workHours = hours.get(0);
+        String secondHours = hours.size() > 1 ? hours.get(1) : null;
+        if (secondHours != null && !secondHours.isEmpty())
+            workHours += (isInfo ? NEW_LNE : COMMA) + secondHours;
         return workHours;
     }
 
@@ -140,16 +130,25 @@
         return address;
     }
 
+    /**
+     * Reads practice_name from the JSON text held in data; a missing field leaves the empty string.
+     */
     public String getPracticeName() {
-        String nameData = "";
+        return getDataString(PRACTICE_NAME);
+    }
+
+    /**
+     * Parses data and reads one string field. getString never gives null: it returns the value or
+     * throws JSONException when the field is absent, which is printed and leaves the empty string.
+     */
+    private String getDataString(String key) {
+        String value = "";
         try {
-            JSONObject dataObj = new JSONObject(data);
-            if (dataObj.getString(PRACTICE_NAME) != null)
-                nameData = dataObj.getString(PRACTICE_NAME);
+            value = new JSONObject(data).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return nameData;
+        return value;
     }
 
 }
